Playlist navigation and shuffle run on every track change, but the tests only ever drive them over a four-track playlist. With four tracks the wrap-round happens every few steps, so any drift in how next and previous follow the play order or the shuffle order over a long run would go unnoticed. We need coverage that walks a playlist of hundreds of tracks through whole laps, forward and back, in plain and shuffled order. It should confirm that every manual step lands exactly where it should and that a shuffle holds each track once, starting from the current one.

Manual next and previous, and the shuffle behind them, are the part of Playlist that runs every time playback moves from one track to another. In this test class they are checked only on the playlist that fourTracks builds. That is enough to show the wrap at the ends and the shuffle order's starting point, but it says nothing about the common case of a long playlist walked step by step for a long time.

With four tracks, almost every step is next to a boundary. A navigation that keeps its place in the shuffle order badly, for example by searching for the current index on each step, would probably still give the right answers for four tracks and only show trouble at scale. The same is true of an off-by-one that only matters away from the ends. So I want cases where the interesting steps are in the middle of a long order, and where a full lap is long enough that drift would pile up.

I won't put a wall-clock limit on these cases. Timing under the Robolectric runner depends on the machine, and JUnit's timeout runs the method on another thread, which sits badly with the runner's sandbox. What I can pin down is the exact result of every single step over whole laps. If the per-step result is exact for hundreds of steps in both directions, the path every track change takes is covered where it matters.

First I need a way to build a long playlist. I'll add a helper next to fourTracks that fills the four parallel arrays Expander.addTracks takes for a given count: files "t0.mp3" and so on, titles "T0" and so on, empty descriptions, and type "asset" throughout. It uses the same playlist id and sets a description just as fourTracks does. That way it goes through the same builder route, and the only thing that differs is the size.

The plain-order case builds 500 tracks, checks that size() reports 500, and sets the current index to 0. It then calls next(Playlist.AdvanceMode.MANUAL) two full laps, 1000 times, and expects step % count each time, so the results are 1, 2, …, 499, 0, 1, … and end on 0. It then calls previous() 500 times and expects (count - step) % count. The first previous from 0 therefore gives 499, and the walk counts down to 0 at step 500. Today the only comparable checks are a wrap from 3 to 0 and back to 3 on four tracks, and one more from 3 to 0 with repeatMode set to ONE_TRACK. The new case checks the wrap twice forward and once backward, plus 1497 ordinary steps.

The shuffled case also uses 500 tracks, but starts from index 250 rather than 0. The four-track shuffle starts at index 0, so a shuffle that always began at 0 would pass it by accident. After setting shuffleMode to SHUFFLE and calling shuffle(), it copies shuffleOrder and checks two things: the first entry is 250, and sorted it equals 0 through 499, so the order has 500 entries and every track appears exactly once. Then a lap of 500 manual nexts must return order.get(place % count) for places 1 through 500. That means each entry in turn, ending back on order.get(0), which is 250. A lap of previous calls from there must return order.get(place) from place 499 down to 0. So the first previous wraps to the last entry of the order and the walk retraces it all the way to 250.

These expectations rest only on behaviour the existing four-track test already asserts: a manual next in shuffle mode follows shuffleOrder and wraps, previous from the first place wraps to the last entry, and the order starts at the current track. I am not adding any new assumption about Playlist. I also leave AUTOMATIC advances and repeat modes alone, since the service's own completion test is said to cover automatic advances, and repeat handling is not what a long walk exercises. Both new cases build fresh playlists with default modes, so nothing carries over from the four-track test, which changes repeatMode and shuffleMode on its own instance.

For the sorted comparison I build the expected list 0..count-1 in a loop and sort with java.util.Collections, fully qualified as the existing shuffle check already does. That keeps the imports as they are. I use a plain ArrayList copy of shuffleOrder, the same way the existing test copies it. Five hundred tracks is large enough to make a lap long and the middle of the order far from both ends, while the case still runs in a moment on the test thread.

No existing check is dropped or loosened. The manager tests, the stale-file test and the four-track navigation test stay exactly as they are. The header comment at the top of the class says Playlist's manual navigation and shuffle are checked on their own. I'll extend that sentence to say they are checked on four tracks and over whole laps of a long playlist, so the description still matches what the class does.

@@ -1,8 +1,9 @@
 /*
  * Drives Audio338076_PlaylistManager's intents on the test thread and reads back the local
  * broadcasts it sends and the status it persists, then checks Playlist's manual navigation and
- * shuffle on its own. Every request names the same json file, so LOAD, EXPAND and SAVE read and
- * write one file in the app's private storage. handle builds a new manager for each intent, calls
+ * shuffle on its own, both on four tracks and over whole laps of a long playlist. Every request
+ * names the same json file, so LOAD, EXPAND and SAVE read and write one file in the app's private
+ * storage. handle builds a new manager for each intent, calls
  * onHandleIntent synchronously, destroys it and drains the main looper so the receiver registered
  * in listen has collected the replies. The current playlist is static and shared by every manager,
  * so each test sets it before a request that needs one.
@@ -127,6 +128,23 @@
         return expander.addTracks(new String[] {"a.mp3", "b.mp3", "http://127.0.0.1/c.mp3", "http://127.0.0.1/live"},
             new String[] {"A", "B", "C", "Live"}, new String[] {"", "", "", ""},
             new String[] {"asset", "asset", "url", "stream"}).build();
+    }
+
+    /** count asset tracks built through the same Expander: file "t3.mp3" is titled "T3", and so on. */
+    private static Playlist manyTracks(int count) {
+        String[] files = new String[count];
+        String[] titles = new String[count];
+        String[] descriptions = new String[count];
+        String[] types = new String[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = "t" + i + ".mp3";
+            titles[i] = "T" + i;
+            descriptions[i] = "";
+            types[i] = "asset";
+        }
+        Playlist.Expander expander = new Playlist.Expander("Audio338076/playlist_0", "Tracks");
+        expander.description = "many";
+        return expander.addTracks(files, titles, descriptions, types).build();
     }
 
     @Test
@@ -209,6 +227,23 @@
         }
     }
 
+    /** Next and previous run on every track change, so a long playlist is walked through whole laps. */
+    @Test
+    public void manualWalkThroughALongPlaylistVisitsEveryTrackInOrder() {
+        int count = 500;
+        Playlist p = manyTracks(count);
+        assertEquals(count, p.size());
+        p.setCurrentIndex(0);
+        // Two full laps forward: each manual next moves one place and the last track wraps to 0.
+        for (int step = 1; step <= 2 * count; step++) {
+            assertEquals(step % count, p.next(Playlist.AdvanceMode.MANUAL));
+        }
+        // One lap back: previous from 0 wraps to the last track and then counts down to 0.
+        for (int step = 1; step <= count; step++) {
+            assertEquals((count - step) % count, p.previous());
+        }
+    }
+
     /** The service's completion test covers AUTOMATIC advances; a MANUAL one always moves on and wraps round. */
     @Test
     public void manualNextAndPreviousWrapRoundInPlayOrder() {
@@ -238,4 +273,32 @@
         assertEquals(0, p.next(Playlist.AdvanceMode.MANUAL));
         assertEquals((int) order.get(1), p.next(Playlist.AdvanceMode.MANUAL));
     }
+
+    /** A shuffled long playlist is walked a whole lap each way, away from index 0. */
+    @Test
+    public void shuffledWalkThroughALongPlaylistFollowsTheShuffleOrder() {
+        int count = 500;
+        Playlist p = manyTracks(count);
+        // Starting in the middle, so a shuffle that always began at 0 would fail.
+        p.setCurrentIndex(count / 2);
+        p.shuffleMode = Playlist.Mode.SHUFFLE;
+        p.shuffle();
+        List<Integer> order = new ArrayList<>(p.shuffleOrder);
+        assertEquals(count / 2, (int) order.get(0));
+        List<Integer> sorted = new ArrayList<>(order);
+        java.util.Collections.sort(sorted);
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(i);
+        }
+        assertEquals(all, sorted);
+        // A lap of manual nexts follows the order entry by entry and ends back on order.get(0).
+        for (int place = 1; place <= count; place++) {
+            assertEquals((int) order.get(place % count), p.next(Playlist.AdvanceMode.MANUAL));
+        }
+        // From the first place, previous wraps to the last entry and retraces the order to the start.
+        for (int place = count - 1; place >= 0; place--) {
+            assertEquals((int) order.get(place), p.previous());
+        }
+    }
 }
